When all dated readings fall in the same hour, or none is dated, the time range comes out as Range(0, 0). When only one transaction amount counts, or all counted amounts are equal, the value range collapses to a single point. The chart passes both ranges straight to its axes, and an axis needs a positive length. Such data should give a small, usable axis around the value instead.

The time bound is built as Range(0, max - min), where both ends are whole hours. One dated reading, several readings in the same hour, or no dated reading at all makes max equal min, so the range is Range(0, 0). The javadoc on updateTimeRange even states that an undated list ends at Range(0, 0). The value bound has the same weakness. The loop widens max from 0 and min from 999 using only labelled amounts. A single labelled amount of 3 leaves both at 3, and a single labelled 0 leaves both at 0. The else branch then builds Range(3, 3) or Range(0, 0). The chart view hands getTimeRange to xAxis.setRange and getValueRange to numberaxis.setRange. Like its JFreeChart origin, the AFreeChart axis probably refuses a range with zero length, so these common small datasets would break the chart rather than draw one point.

I fix this where the ranges are built, not in the view. The model already owns the rule that the time axis starts at 0, the 0 to 100 fallback for an empty list, and the swap when min ends above max. A degenerate span is one more case of the same kind. I keep maxTime and minTime at their real values and change only startBounds. hasSpan and the caller's tick spacing, which work on getMaxTime minus getMinTime, then see exactly what they see today. A single timestamp still gives hasSpan false. When max is not above min, the time axis becomes Range(0, 1), one hour wide. That fits an axis counted in whole hours. From how max and min are updated, max can never fall below min, so the test max > min covers every case.

For values I split the else into a strict min < max branch, which behaves as before, and a final branch for equal bounds. That branch pads half a unit on each side, so a single amount of 3 gives Range(2.5, 3.5) and a single 0 gives Range(-0.5, 0.5). Half a unit keeps the point centred without pretending the data spans a whole grade step. It also keeps the upper bound off 100 except for an amount of exactly 99.5, so the view's special case for an upper bound of 100 is almost never triggered by accident. The comparisons run on unboxed Double values, and neither bound can be NaN because NaN never wins a comparison. The equal case is therefore reached only through real equality. The swap branch for no qualifying entry still gives Range(0, 999). The empty list still gives Range(0, 100), so the existing test on an empty list keeps its result. isAscending is untouched.

Besides the two construction sites, the javadoc of updateTimeRange must now say Range(0, 1) for the undated case.

A test should check that readings at hours 100 and 106 still give Range(0, 6) with hasSpan true. Two readings at hour 100 should give Range(0, 1) with hasSpan false and min and max both 100. One labelled amount of 3 should give Range(2.5, 3.5). Amounts 2 and 5 should still give Range(2, 5).

@@ -25,7 +25,7 @@
 
     /**
      * Entries without an update time are skipped; if none have one, both bounds stay 0 and the
-     * range becomes Range(0, 0).
+     * range becomes Range(0, 1), since an axis needs a positive length.
      */
     public void updateTimeRange(List<Reading> entries)
     {
@@ -52,7 +52,13 @@
         minTime = min;
 
         // The time axis is relative and starts at 0, so hours 100 and 106 give Range(0, 6).
-        startBounds = new Range(0, max - min);
+        // A chart axis needs a positive length, so when every dated entry falls in the same hour,
+        // or none is dated, the axis spans one hour: Range(0, 1). maxTime and minTime keep the
+        // real values, so hasSpan still reports false for that case.
+        if (max > min)
+            startBounds = new Range(0, max - min);
+        else
+            startBounds = new Range(0, 1);
     }
 
     public void updateValueRange(List<Transaction> entries)
@@ -81,8 +87,13 @@
         }
         if (min > max)
             valueBounds = new Range(max, min);
+        else if (min < max)
+            valueBounds = new Range(min, max);
         else
-            valueBounds = new Range(min, max);
+            // A single qualifying amount, or several equal ones, would give a zero-length axis,
+            // which a chart axis rejects; pad it by half a unit on each side, so 3 gives
+            // Range(2.5, 3.5).
+            valueBounds = new Range(min - 0.5, max + 0.5);
 
         // Ascending needs at least two entries with the first amount not above the second; an
         // empty or single-entry list gives false.
